Any tap on the tip popup's root view closes it, so a stray touch can dismiss tips before they are read. Let a host choose, per popup, to ignore those taps. Popups that don't ask for this should keep closing as they do today.

The root view of the popup gets a click handler whose only action is dismiss(). It has no condition, so a tap that lands on the root always closes the window, and a host has no say in it. That suits a throwaway hint, but it is awkward when the tips are the point of the screen and the learner brushes the edge while reading.

I want the choice to belong to each popup, with today's behaviour as the default. A boolean that starts as true, checked inside the existing handler, does that. Adding a constructor parameter would disturb the current signature: CALesson builds the popup with four arguments and calls show() straight on the result, and that has to keep compiling and behaving the same. Removing the root's click handler when the option is off is another route, but then the outcome depends on how an unhandled touch travels. Keeping the handler and letting it do nothing means the root still consumes the tap. It also means the value is read when the tap happens, so a host can change it before or after show().

With the present lines, a tap on the root calls dismiss() every time. With the new ones, a popup that never touches the option holds true and the same tap still calls dismiss(). After a host passes false, the tap reaches the handler and returns with the window still open. Passing true again restores the closing.

The option covers only this one handler. The popup's own close controls and the back key probably go through separate paths and should still work, which matters because the user must never be trapped. A test should pin down three things: a root click closes by default, a root click with false leaves the popup showing and the listener uncalled, and an explicit dismiss() still closes it with false set.

@@ -39,6 +39,10 @@
      * this class started.
      */
     private boolean dismissing;
+    /**
+     * Whether a tap on the popup's root view, outside the content panel, closes the popup.
+     */
+    private boolean closeOnOutsideTap = true;
 
     public CATipPopup(Activity context, View anchorView, String tips[], final CATipPopupMessageListener listener) {
         this.anchorView = anchorView;
@@ -64,7 +68,10 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The root stays clickable either way, so an ignored tap is still consumed here.
+                if (closeOnOutsideTap) {
+                    dismiss();
+                }
             }
 
         });
@@ -167,6 +174,15 @@
     }
 
     /**
+     * Pass false to ignore taps on the root view around the content panel. The other ways of
+     * closing the popup are not affected. It is read on each tap, so it can be set before or
+     * after show().
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
      * anchorView must be attached to a window, since its window token places the popup.
      */
     public void show() {
